In the home goods list, the first row has extra space above its thumbnail. When the row view that showed the first item is reused for an item further down, that space stays, so an ordinary row can appear with a taller gap than its neighbours. Which row is affected depends on how the user scrolls.

Only the first row should have the extra space. Every other row should show the spacing its layout defines, whatever the view displayed before. The first row's 12dp and the rule that hides the divider under the last row should stay as they are.

The holder applies a top margin to `goodsImage` at the end of `bind`, and only inside `if (position == 0)`. There is no other branch. When the position is anything else, the margin is left at whatever it was. That is harmless for a freshly inflated view and wrong for a reused one, because the layout params belong to the view and survive from one bind to the next.

The divider shows the contrast. Its visibility is assigned on every bind from an expression with both outcomes, GONE for the last row and VISIBLE for the rest, so a reused holder always ends up right. The margin has the same dependence on position but writes only one of its two outcomes. That missing half is the whole cause.

Take a screen where 12dp comes to 36 pixels, and suppose the layout gives the image a top margin of 0. A holder bound at position 0 of 20 gets a `topMargin` of 36. The user scrolls and the same holder is bound at position 7. Today the condition is false, nothing is written, and row 7 is drawn with 36 pixels above its image. With the margin decided on every bind, position 7 selects the layout's value and the margin goes from 36 back to 0.

The other direction has to keep working too. A holder that first shows position 5 and is later bound at position 0 goes from 0 to 36, the value it is given today. A list with a single item has position 0 and count 1, so that row is both first and last: it keeps the 36 pixel margin and its divider stays hidden, exactly as now.

The tempting minimal fix is an `else` that sets the margin to zero. I don't want that, because it assumes the layout declares no top margin on the image. If it declares one, every ordinary row would shift, which trades one spacing fault for another. Instead I read the margin the layout supplies once, when the holder is constructed, and return to that value. Construction comes before any bind on that holder, and `create` hands over a newly inflated view, so the number read there is still the untouched one. The cast to `MarginLayoutParams` is no new demand on the layout, since binding the first row already performs it.

Another option is to give the first row its own view type, so that its holder is never reused elsewhere. That would pull `GoodsListAdapter` into a problem that belongs to the holder. Keeping the decision in the holder covers every route by which it can be bound.

There is a second, quieter weakness in the present lines. They change `topMargin` on the existing params object and never hand it back to the view, so that assignment alone does not ask for a new layout. Other setters in the same bind probably trigger one most of the time, but the spacing shouldn't rely on that. Assigning the params back to `goodsImage` requests the layout explicitly. I do this only when the value differs, so the common case of an ordinary row rebound as another ordinary row costs a comparison and no extra layout request.

Since the divider and the margin both follow from where the row sits in the list, I'd put them together in one private step, called where the divider is set now. That makes the rule easy to see: whatever depends on the position is written in full each time. The margin is then settled before the click listener is installed instead of after it, which makes no difference because the two don't interact. The 12dp figure gets a name, and the comment at the top of the file should say that a reused holder carries neither setting over from its previous row.

Nothing changes for callers. `create` and `bind` keep their signatures, and the listener still captures the goods and position of its own bind. The divider depends on the `count` passed at bind time, so a row that was last before the list grew needs another bind to get its divider back. That is true today, and whether the adapter arranges it is a separate matter that still has to be checked.

A test should bind one holder at position 0 and then at a middle position, and assert that the image's top margin equals the one read straight after inflation. Reversing the order should give 12dp in pixels. It is worth using a layout margin other than zero, so that a reset to zero would fail. A further case with one item should pin the hidden divider together with the first-row margin.

@@ -1,7 +1,9 @@
 /*
  * Shows one goods row: thumbnail, name with inline icons, tag labels, the price after coupon, and
  * either an extra-discount line or a sales count. bind fills every view from a Goods object and
- * uses the position and list size for the divider, the first-row margin and the tracking index. It
+ * uses the position for the tracking index. bindRowEdges sets the divider and the top margin of the
+ * image from the position and list size on every bind, so that a reused holder carries neither over
+ * from the row it showed before. bind
  * then sets a click handler that reports a click event and opens the goods landing page through
  * the web route. bindTags reuses the tag TextViews already in the layout instead of creating
  * views, and GoodsListAdapter obtains holders through create.
@@ -47,6 +49,12 @@
      * Resolved once per holder and passed as the default to ColorUtils.parseColor for each tag.
      */
     private val tagColor: Int = itemView.context.resources.getColor(AppHomeResources.Color.goods_tag_default_text)
+    /**
+     * The top margin that the layout gives the image, read before any bind can change it. Every row
+     * but the first uses this value.
+     */
+    private val defaultImageTopMargin: Int =
+        (goodsImage.layoutParams as ViewGroup.MarginLayoutParams).topMargin
 
     fun bind(goods: Goods, position: Int, count: Int) {
         Glide.with(goodsImage)
@@ -112,8 +120,7 @@
             }
         }
 
-        // Hides the divider under the last row only.
-        divider.visibility = if (position == count - 1) View.GONE else View.VISIBLE
+        bindRowEdges(position, count)
 
         // The listener captures this bind's goods and position, so a recycled holder reports and
         // opens the item it was last bound to. goods_sign is sent as an empty value when it is
@@ -138,12 +145,6 @@
             }
             Router2.startPage(itemView.context, RouteRequest2("web", bundle, url))
         }
-
-        // Only the first row gets the extra 12dp of space above its image.
-        if (position == 0) {
-            val layoutParams = goodsImage.layoutParams as android.view.ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = ScreenUtil.dpToPx(12f)
-        }
     }
 
     /**
@@ -170,7 +171,42 @@
         }
     }
 
+    /**
+     * Applies everything that depends on where the row sits in the list. Each value is written on
+     * every bind, because the holder may have shown the first or the last row before.
+     */
+    private fun bindRowEdges(position: Int, count: Int) {
+        // Hides the divider under the last row only.
+        divider.visibility = if (position == count - 1) View.GONE else View.VISIBLE
+
+        // Only the first row gets the larger space above its image.
+        val topMargin = if (position == 0) {
+            ScreenUtil.dpToPx(FIRST_ROW_TOP_MARGIN_DP)
+        } else {
+            defaultImageTopMargin
+        }
+        setImageTopMargin(topMargin)
+    }
+
+    /**
+     * Assigns the params back to the image so that a new layout is requested. Does nothing when the
+     * margin already has the wanted value.
+     */
+    private fun setImageTopMargin(topMargin: Int) {
+        val layoutParams = goodsImage.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.topMargin == topMargin) {
+            return
+        }
+        layoutParams.topMargin = topMargin
+        goodsImage.layoutParams = layoutParams
+    }
+
     companion object {
+        /**
+         * Space above the image of the first row, in dp.
+         */
+        private const val FIRST_ROW_TOP_MARGIN_DP = 12f
+
         /**
          * Inflates without attaching, since RecyclerView adds the row view itself.
          */
